The results tests repeat the same small mechanics in nearly every case. Each one scans and opens the first folder the same way, copies the first folder's paths the same way, and builds the restore toast text by hand. Each lists the restore directory, waits for the restored-files dialog and reads TextView text with the same inline code. Some of these steps appear twice on a single line. This makes the cases harder to read and easy to get subtly out of step. Every check and every wait should stay exactly as strict as it is now.

This test class drives the results list, the folder screen and the restored files screen through real clicks. It already has a few private helpers: rowText reads a visible list row, tap waits for a grid cell to be laid out and clicks its image, click presses a button, and restore clears old toasts, presses restore and waits for a new toast. The cases themselves still spell out a lot of mechanics, and that mechanics is the same from case to case.

Five of the six cases open the screen under test with Support.openFolder(Support.scanAndList(), 0). Two of them follow that with new ArrayList<>(audio_ListActivity.image_path.get(0)) to keep a snapshot of the first folder's paths before deletes change the shared list. Two places compare the latest toast against a string assembled inline as a count plus " Audios Restored to " plus saif_Scanner.RESTORE_DIR. Three places call new File(saif_Scanner.RESTORE_DIR).list(). Two places wait with the same long condition, the latest dialog is non-null and showing, and then fetch ShadowDialog.getLatestDialog() again. TextView text is read through a cast and getText().toString() in three spots besides rowText. In the first case, rowText(rows, 1 - row) is evaluated twice on one line just so its substring from the line break can be compared.

None of this is wrong, but it hides what each case is about. The interesting part of the second case, for example, is that two restores of the same cell must leave two copies. Today that point is buried under a toast string being rebuilt and a file listing being re-derived on every loop pass. If the toast wording or the restore directory lookup ever moved, every copy would have to be found and changed together.

I want small, named helpers that each own one of these steps. Each helper must behave exactly like the inline code it replaces. One helper takes a View, casts it to TextView and returns its text as a string, and rowText becomes a call to it on rows.getChildAt(row). A second helper takes a row string and returns the part from the line break on. The first case can then compare "\n1 file(s)" with that helper applied to a single rowText call. For the row text "/sdcard/.b\n1 file(s)", indexOf('\n') is 10 today and the substring is "\n1 file(s)". The helper gives the same value from the same computation, only without reading the row twice.

Opening the first folder becomes openFirstFolder. It simply returns Support.openFolder(Support.scanAndList(), 0) and declares throws Exception, since I only know the cases already declare that and so can call it freely. The path snapshot becomes firstFolderPaths, which returns a fresh ArrayList over image_path.get(0). It must stay a copy and not the shared list itself. The whole point of the snapshot is that a later delete shrinks the adapter's data while the test still needs the original three paths.

For the grid I split tap into two parts. A new cell helper waits until the RecyclerView has a holder for the position and returns its itemView. tap then clicks the image inside that view. The wait condition and the click target are unchanged, so tap behaves exactly as before. I deliberately leave the select-all wait in the second case alone. That condition re-queries findViewHolderForAdapterPosition(2) on every poll. After select all rebinds the grid, the holder for position 2 may be a different view than one fetched earlier. Reusing cell there and then polling a captured view could wait on a stale view, and that would quietly change what the check means.

The restore helper now returns the toast text it waited for. The cases that ignore the result still compile and act the same. The ones that check it can write assertEquals(restoredToast(n), restore(screen)). Here restoredToast(n) builds the same string as before, for example "1 Audios Restored to " followed by RESTORE_DIR for n equal to 1, and "0 Audios Restored to " followed by RESTORE_DIR for the failed copy. The order still holds: ShadowToast.reset(), the click, the wait, then reading getTextOfLatestToast(). So the compared text is still this restore's own toast and never an older one.

Listing the restore directory becomes restoredCopies, which returns new File(saif_Scanner.RESTORE_DIR).list(). One thing I keep in mind is that list() returns null when the directory does not exist. The old code dereferenced .length on it directly as well, so a missing directory still fails the test with an exception just as it does now, which is acceptable.

The dialog wait becomes shownDialog. It runs the same idleUntil condition and then returns ShadowDialog.getLatestDialog(). In the second case the title check reads shadowOf(shownDialog()).getTitle() and still expects "View Restored Files". In the last case the dialog variable comes from the same helper. The comment in the second case that says the test waits for the delayed offer has to point at the helper now, so I reword it to stay true.

The fourth case is deliberately not touched beyond how it opens the screen and checks the failed restore. Its check that the dialog does not appear must keep capturing ShadowDialog.getLatestDialog() before going back, idling two seconds and asserting assertSame. A wait for a shown dialog there would invert the meaning. The fifth case keeps its local File named restored, because it creates the 5000 blocking files through that object. For the same reason I name the listing helper restoredCopies and not restored, so it cannot be confused with that local.

Edge cases: tap and cell still throw InterruptedException, matching what idleUntil requires today. shownDialog and restore do too. The generic findViewById results pass into the View parameter of the text helper without an explicit cast, since the type is inferred as View. In the last case the two label reads become calls to that helper on findViewById(R.id.grid_item_label). The expected values stay the set of copy names and fileList[1].

I consider moving these helpers into Support, since it already owns freshStart, file, scanAndList, openFolder and idleUntil. But those helpers are shared with other test classes I have no reason to change. What I am extracting is specific to the folder screen, the audio toast and the restored-files dialog. Keeping them private here keeps the change to one file and keeps Support's surface as it is for its other users.

What has to stay pinned: every assertion keeps its expected value and its strength. The row count of 2, "4 file(s) found", the position extra, the item counts of 3 and then 2, the span count of 2, the visibility toggles, and the files gone or present on disk all stay. So do the 1 and 2 copies after two restores, the toast texts, the dialog title, the single broadcast with only the deleted path and the folder name, the 5003 files, the two restored cells and their labels, and the recycled cell's relabel. No check is loosened or dropped, and no wait gets a weaker condition. The cases only read more directly as the behaviour they exercise.

@@ -63,31 +63,71 @@
         Support.file(".a/3.mp3", 10);
     }
 
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
     private static String rowText(ListView rows, int row) {
         // Works only for rows the ListView has laid out; getChildAt counts visible children, not
         // adapter positions.
-        return ((TextView) rows.getChildAt(row)).getText().toString();
-    }
-
-    /** Taps a cell of the folder screen's grid, once the grid has laid it out. */
-    private static void tap(audio_FolderActivity screen, int cell) throws InterruptedException {
+        return text(rows.getChildAt(row));
+    }
+
+    /** The part of a row from its line break on, which holds the file count but not the path. */
+    private static String countText(String row) {
+        return row.substring(row.indexOf('\n'));
+    }
+
+    /** Scans, lists and opens the first folder, which is where most tests start. */
+    private static audio_FolderActivity openFirstFolder() throws Exception {
+        return Support.openFolder(Support.scanAndList(), 0);
+    }
+
+    /** A copy of the first folder's paths, taken before deletes change the shared list. */
+    private static List<String> firstFolderPaths() {
+        return new ArrayList<>(audio_ListActivity.image_path.get(0));
+    }
+
+    /** Returns a cell of the folder screen's grid, once the grid has laid it out. */
+    private static View cell(audio_FolderActivity screen, int position) throws InterruptedException {
         RecyclerView grid = screen.findViewById(R.id.recyclerview);
         // RecyclerView binds cells after layout, so the holder can be null right after the screen
         // opens.
-        Support.idleUntil(() -> grid.findViewHolderForAdapterPosition(cell) != null);
-        grid.findViewHolderForAdapterPosition(cell).itemView.findViewById(R.id.image).performClick();
+        Support.idleUntil(() -> grid.findViewHolderForAdapterPosition(position) != null);
+        return grid.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Taps a cell of the folder screen's grid, once the grid has laid it out. */
+    private static void tap(audio_FolderActivity screen, int cell) throws InterruptedException {
+        cell(screen, cell).findViewById(R.id.image).performClick();
     }
 
     private static void click(audio_FolderActivity screen, int button) {
         screen.findViewById(button).performClick();
     }
 
-    private static void restore(audio_FolderActivity screen) throws InterruptedException {
+    /** Restores the selected cells and returns the text of the toast that reports them. */
+    private static String restore(audio_FolderActivity screen) throws InterruptedException {
         // Clearing old toasts first makes the wait below end on this restore's toast, not an
         // earlier one.
         ShadowToast.reset();
         click(screen, R.id.restore_btn);
         Support.idleUntil(() -> ShadowToast.getLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    private static String restoredToast(int count) {
+        return count + " Audios Restored to " + saif_Scanner.RESTORE_DIR;
+    }
+
+    private static String[] restoredCopies() {
+        return new File(saif_Scanner.RESTORE_DIR).list();
+    }
+
+    /** Waits for the delayed offer to view restored files and returns it. */
+    private static Dialog shownDialog() throws InterruptedException {
+        Support.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -103,7 +143,7 @@
         int row = audio_ListActivity.folder.indexOf(a);
         assertEquals(2, rows.getCount());
         assertEquals(a + "\n3 file(s)", rowText(rows, row));
-        assertEquals("4 file(s) found", ((TextView) list.findViewById(R.id.found)).getText().toString());
+        assertEquals("4 file(s) found", text(list.findViewById(R.id.found)));
 
         audio_FolderActivity screen = Support.openFolder(list, row);
         assertEquals(row, screen.getIntent().getIntExtra("position", -1));
@@ -116,13 +156,13 @@
         Support.idleUntil(() -> rowText(rows, row).equals(a + "\n2 file(s)"));
         // Only the text after the line break is compared, because the other row's path depends on
         // which row it is.
-        assertEquals("\n1 file(s)", rowText(rows, 1 - row).substring(rowText(rows, 1 - row).indexOf('\n')));
+        assertEquals("\n1 file(s)", countText(rowText(rows, 1 - row)));
     }
 
     @Test
     public void folderScreenSelectsDeletesRestoresAndReportsDeletesOnBack() throws Exception {
-        audio_FolderActivity screen = Support.openFolder(Support.scanAndList(), 0);
-        List<String> paths = new ArrayList<>(audio_ListActivity.image_path.get(0));
+        audio_FolderActivity screen = openFirstFolder();
+        List<String> paths = firstFolderPaths();
         RecyclerView grid = screen.findViewById(R.id.recyclerview);
         View buttons = screen.findViewById(R.id.btn_layout);
         assertEquals(2, ((StaggeredGridLayoutManager) grid.getLayoutManager()).getSpanCount());
@@ -154,13 +194,11 @@
         // distinct name.
         for (int restores = 1; restores <= 2; restores++) {
             tap(screen, 0);
-            restore(screen);
-            assertEquals("1 Audios Restored to " + saif_Scanner.RESTORE_DIR, ShadowToast.getTextOfLatestToast());
-            assertEquals(restores, new File(saif_Scanner.RESTORE_DIR).list().length);
+            assertEquals(restoredToast(1), restore(screen));
+            assertEquals(restores, restoredCopies().length);
         }
-        // The offer to view restored files appears only after a delay, so the test waits for it.
-        Support.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        assertEquals("View Restored Files", shadowOf(ShadowDialog.getLatestDialog()).getTitle().toString());
+        // The offer to view restored files appears only after a delay, so shownDialog waits for it.
+        assertEquals("View Restored Files", shadowOf(shownDialog()).getTitle().toString());
 
         List<Intent> sent = new ArrayList<>();
         // Registered before going back, so the one broadcast sent on back is captured.
@@ -179,8 +217,8 @@
 
     @Test
     public void restoreClearsTheSelectionSoALaterDeleteDropsTheRightCells() throws Exception {
-        audio_FolderActivity screen = Support.openFolder(Support.scanAndList(), 0);
-        List<String> paths = new ArrayList<>(audio_ListActivity.image_path.get(0));
+        audio_FolderActivity screen = openFirstFolder();
+        List<String> paths = firstFolderPaths();
         tap(screen, 0);
         restore(screen);
 
@@ -200,14 +238,13 @@
 
     @Test
     public void aCopyThatFailsIsNotCountedAndLeavingSoonAfterARestoreShowsNoDialog() throws Exception {
-        audio_FolderActivity screen = Support.openFolder(Support.scanAndList(), 0);
+        audio_FolderActivity screen = openFirstFolder();
         tap(screen, 0);
         // The source is removed after it is selected, so the copy fails and the toast must report
         // 0 and the restore directory stays empty.
         new File(audio_ListActivity.image_path.get(0).get(0)).delete();
-        restore(screen);
-        assertEquals("0 Audios Restored to " + saif_Scanner.RESTORE_DIR, ShadowToast.getTextOfLatestToast());
-        assertEquals(0, new File(saif_Scanner.RESTORE_DIR).list().length);
+        assertEquals(restoredToast(0), restore(screen));
+        assertEquals(0, restoredCopies().length);
 
         tap(screen, 1);
         restore(screen);
@@ -221,7 +258,7 @@
 
     @Test
     public void eachRestoredFileLeavesItsOwnCopy() throws Exception {
-        audio_FolderActivity screen = Support.openFolder(Support.scanAndList(), 0);
+        audio_FolderActivity screen = openFirstFolder();
         // Copies already hold the names of the coming seconds, as files copied within one
         // millisecond would share a name.
         File restored = new File(saif_Scanner.RESTORE_DIR);
@@ -240,15 +277,14 @@
 
     @Test
     public void restoringTwoFilesLeavesTwoCopiesThatTheRestoredScreenShows() throws Exception {
-        audio_FolderActivity screen = Support.openFolder(Support.scanAndList(), 0);
+        audio_FolderActivity screen = openFirstFolder();
         tap(screen, 0);
         tap(screen, 1);
         restore(screen);
-        String[] copies = new File(saif_Scanner.RESTORE_DIR).list();
+        String[] copies = restoredCopies();
         assertEquals(2, copies.length);
 
-        Support.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = shownDialog();
         // The dialog's button opens the restored files screen with the started intent, which is
         // then built directly.
         dialog.findViewById(R.id.show_vid).performClick();
@@ -259,12 +295,12 @@
         assertEquals(2, cells.getChildCount());
         HashSet<String> labels = new HashSet<>();
         for (int i = 0; i < cells.getChildCount(); i++) {
-            labels.add(((TextView) cells.getChildAt(i).findViewById(R.id.grid_item_label)).getText().toString());
+            labels.add(text(cells.getChildAt(i).findViewById(R.id.grid_item_label)));
         }
         assertEquals(new HashSet<>(Arrays.asList(copies)), labels);
         // Passing cell 0's view as the recycled view for position 1 checks that getView relabels a
         // reused cell.
         View recycled = cells.getAdapter().getView(1, cells.getChildAt(0), cells);
-        assertEquals(audio_VideoActivityView.fileList[1], ((TextView) recycled.findViewById(R.id.grid_item_label)).getText().toString());
+        assertEquals(audio_VideoActivityView.fileList[1], text(recycled.findViewById(R.id.grid_item_label)));
     }
 }
